The dot test for the group and home-service pagers says the service dots stay on page 1 when the group pager goes back, but never checks it, and it never tries the reverse. A pager that drags the other's dots along would pass. Make the test catch that leak in both directions.

The test puts both pagers on page 1 and checks only the service dots. It then moves the group pager back to page 0 and checks only the group dots. The closing comment claims that the service dots stay on page 1, but they were read before that last move and are not read again. Every assertion looks at the row whose own pager moved most recently, so the independence of the two rows is stated and not verified.

Suppose the group pager's listener also repaints the service row. After the group pager returns to page 0, the service dots would read selected, normal while their pager is still on page 1. The present lines see groupDots 0 selected and groupDots 1 normal, and pass. Reading the service row again at that point expects normal, selected and fails. The mirrored fault, a service pager that repaints the group row, slips through as well: the service pager only ever goes to page 1, where the group pager already is, and the group dots are not read until the group pager has moved again.

So the two rows have to be read while their pagers stand on different pages, once after each pager has been the one to move. I read the group row too while both are on page 1, then the service row after the group pager goes back. Then I send the group pager to page 1 again and the service pager to page 0, and read both rows. A leak from the service pager would show there as group dots reading selected, normal where normal, selected is expected.

I could instead read the dots before any move, but that would pin how each row is first drawn, which is a separate question from whether the pagers interfere. Starting from page 1 on both avoids it. Plain assertions through dotRes match what is already there, so a new helper isn't needed. The existing checks all stay, and the comment about the service dots becomes true of what is checked.

@@ -290,7 +290,10 @@
         ViewGroup serviceDots = home.findViewById(R.id.home_homemaking_ll);
         ((ViewPager) home.findViewById(R.id.home_group_vp)).setCurrentItem(1, false);
         ((ViewPager) home.findViewById(R.id.home_homemaking_vp)).setCurrentItem(1, false);
-        // The service dots follow the service pager to page 1.
+        // Both rows follow their pagers to page 1, so a later move of one pager alone shows whether
+        // it drags the other row along.
+        assertEquals(R.drawable.dot_normal, dotRes(groupDots, 0));
+        assertEquals(R.drawable.dot_selected, dotRes(groupDots, 1));
         assertEquals(R.drawable.dot_normal, dotRes(serviceDots, 0));
         assertEquals(R.drawable.dot_selected, dotRes(serviceDots, 1));
         ((ViewPager) home.findViewById(R.id.home_group_vp)).setCurrentItem(0, false);
@@ -298,6 +301,17 @@
         // checked above stay on page 1.
         assertEquals(R.drawable.dot_selected, dotRes(groupDots, 0));
         assertEquals(R.drawable.dot_normal, dotRes(groupDots, 1));
+        assertEquals(R.drawable.dot_normal, dotRes(serviceDots, 0));
+        assertEquals(R.drawable.dot_selected, dotRes(serviceDots, 1));
+
+        // The other way round: with the group pager on page 1 again, moving the service pager back
+        // to page 0 moves only the service dots.
+        ((ViewPager) home.findViewById(R.id.home_group_vp)).setCurrentItem(1, false);
+        ((ViewPager) home.findViewById(R.id.home_homemaking_vp)).setCurrentItem(0, false);
+        assertEquals(R.drawable.dot_selected, dotRes(serviceDots, 0));
+        assertEquals(R.drawable.dot_normal, dotRes(serviceDots, 1));
+        assertEquals(R.drawable.dot_normal, dotRes(groupDots, 0));
+        assertEquals(R.drawable.dot_selected, dotRes(groupDots, 1));
     }
 
     @Test
